The zone screen's happy path is covered by a single test that checks the title, the led line, the banner pages and auto-advance, the banner link, the class tabs, search, the record entry and the back button one after another. When an early check fails, the later ones never run, so one fault hides the rest and the failure name says little. The screen-start checks also do not notice a click that starts more than one screen. A search box that is typed into and then cleared is not covered either. Each behaviour should be tested on its own.

The existing happy-path test, zoneShowsBannerLedAndClassTabsAndStartsItsScreens, opens the zone and waits until the banner's ViewPager has an adapter and the tab layout has at least one tab. It then works through nine behaviours in a row: the centerText title, the led line, the banner page count of 3, the step to page 1 after three seconds of looper time, the banner child opening the web view with "商家推荐" and its url, the three class tabs with "休闲食品" second, the search passing "礼盒" as keyWords, the record entry passing mold "1", and finally the back button finishing the activity. JUnit stops a test at its first failed assertion. If the led text changes, nothing after that line runs, and the search, record and back behaviours go unchecked until someone fixes the led text. The test name does not say which of the nine broke.

My plan is to split that test into focused tests, each of which opens a fully loaded zone and checks one behaviour. Every assertion from the original stays, and each lands in the test whose name describes it. The banner lookup and the wait are what each of these tests needs first. I am moving them into a helper next to openZone that calls openZone, finds the first ViewPager inside super_volume_banner, stores it in a new banner field and runs the same waitFor condition. The lambda reads the field rather than a local, which is fine because the field is assigned before waitFor runs. I am keeping openZone unchanged, because the empty-search and unknown-user tests deliberately do not wait for a successful load. The unknown-user test even expects the tabs to stay at zero, so the helper's wait on a non-zero tab count would hang there.

I considered just grouping the assertions with comments inside the one test, but that does not solve the stop-at-first-failure problem. I also considered parameterising over the entries, but they differ too much. The banner needs looper time, the search needs typed text, and the back button checks isFinishing rather than an intent. Plain separate test methods match how the rest of the class is written.

One ordering detail needs care. In the original, banner.getChildAt(1) is clicked only after the three-second idle. getChildAt indexes the ViewPager's child views, not adapter positions, and which page a child holds can depend on where the pager has scrolled. So the banner-link test keeps the same idleFor(Duration.ofSeconds(3)) before the click. That way it clicks exactly the view the original clicked and still expects "商家推荐" and "http://shop-api.example/goldshop/act/2". The auto-advance test keeps its own idle and its assertion that the current item is 1, together with the count of 3.

Next I want to sharpen started. Today it clicks, takes nextStarted, and checks only the component class name. If a click started two screens, the second would stay queued and go unnoticed. After taking the first intent I will assert that nextStarted returns null. The empty-search test already relies on nextStarted returning null when nothing was started, so the same call shows that the queue is drained. This affects the search and record entries. For the banner click, which does not go through started, I add the same null check after reading its extras.

The search and record entries now each get their own test. The search test types "礼盒" into searchInput and expects VolumeSearchActivity with keyWords "礼盒". The record test clicks super_volume_record_layout and expects VolumeRecordListActivity with mold "1". In the original, the record click happened after a search intent had already been taken from the queue. In its own test the queue is fresh, so the new empty-queue check in started is meaningful there too. The back test opens a loaded zone as before, clicks backLayout and asserts isFinishing.

For a concrete example, take the search test. Today, if the zone starts VolumeSearchActivity with keyWords "礼盒" and also starts some second screen, the test passes, because only the first intent is inspected. With the sharpened started, the same run fails at the null check. If instead the led text is wrong, today the search, record and back checks never run. After the split, only the title-and-led test fails and the other six still report their own results.

There is one further gap in the search box. The empty-search test covers input that was never touched. It does not cover text that was typed and then cleared, where a screen might keep a stale copy of the earlier text. I am adding a test that sets "礼盒", then sets "", clicks searchBtn, and expects the same "请输入商品名称" toast with nothing started. That follows from the empty case already pinned down, because the field's text ends up empty in both. It uses only openZone, so it does not depend on the server reply.

The class comment at the top says openZone must run first because started and the tests use the zone and tabs fields it sets. That becomes incomplete once the banner field exists and most tests go through the loaded variant. I will reword it to say that one of the two openers must run first, and that the loaded one also sets the banner and awaits the banner and tabs. The comments about the banner's page strip and the asynchronous fill move into the helper with the code they describe. The three-second comment stays with the auto-advance assertion. The keyWords comment stays with the search assertion.

No imports change. ViewPager, EditText, TextView, Duration, Looper, assertNull and assertTrue are all already imported. The findViewById calls keep the same style, and the existing helpers are called exactly as before. Nothing outside this test class refers to its methods, so renaming the big test is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests QuadeRiaActivity, the zone screen opened with a title extra: the banner, led line and
- * class tabs loaded from the server, the search and record entries, and the error paths. openZone
- * must run first, because started and the tests use the zone and tabs fields it sets.
+ * class tabs loaded from the server, the search and record entries, and the error paths. openZone or
+ * openLoadedZone must run first, because started and the tests use the zone and tabs fields they
+ * set; openLoadedZone also sets banner and awaits the banner and the tabs.
  */
 package com.quaderia.activity;
 
@@ -29,6 +30,7 @@
 public class QuadeRiaActivityTest extends BackendTest {
     private QuadeRiaActivity zone;
     private TabLayout tabs;
+    private ViewPager banner;
 
     private void openZone() {
         zone = open(QuadeRiaActivity.class, new Intent().putExtra("title", "超级券专区"));
@@ -39,37 +41,74 @@
         zone.findViewById(id).performClick();
         Intent i = nextStarted();
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        // Each entry starts exactly one screen, so nothing else may be queued behind it.
+        assertNull(nextStarted());
         return i;
     }
 
-    @Test
-    public void zoneShowsBannerLedAndClassTabsAndStartsItsScreens() {
+    private void openLoadedZone() {
         openZone();
         // The banner widget contains a ViewPager, and the first one found is its page strip.
-        ViewPager banner = viewsOf(zone.findViewById(R.id.super_volume_banner), ViewPager.class).get(0);
+        banner = viewsOf(zone.findViewById(R.id.super_volume_banner), ViewPager.class).get(0);
         // The banner and the tabs fill in asynchronously, so both are awaited before any
         // assertion.
         waitFor(() -> banner.getAdapter() != null && tabs.getTabCount() > 0);
+    }
+
+    @Test
+    public void zoneShowsTitleAndLedLine() {
+        openLoadedZone();
         assertEquals("超级券专区", ((TextView) zone.findViewById(R.id.centerText)).getText().toString());
         assertEquals("新人专享：兑换满3件包邮，每周五上新", ((TextView) zone.findViewById(R.id.super_volume_led_text)).getText().toString());
+    }
+
+    @Test
+    public void bannerHasThreePagesAndAdvancesOnItsOwn() {
+        openLoadedZone();
         assertEquals(3, banner.getAdapter().getCount());
         // Three seconds of looper time move the banner from page 0 to page 1, so exactly one
         // automatic step falls inside that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, banner.getCurrentItem());
+    }
+
+    @Test
+    public void bannerPageOpensItsLinkInTheWebView() {
+        openLoadedZone();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         banner.getChildAt(1).performClick();
         Intent web = nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("商家推荐", web.getStringExtra("title"));
         assertEquals("http://shop-api.example/goldshop/act/2", web.getStringExtra("url"));
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void classTabsFollowTheReply() {
+        openLoadedZone();
         // There is one tab per class entry in the reply, three here.
         assertEquals(3, tabs.getTabCount());
         assertEquals("休闲食品", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void searchPassesTheTypedTextAsKeyWords() {
+        openLoadedZone();
         ((EditText) zone.findViewById(R.id.searchInput)).setText("礼盒");
         // The typed text is passed on as keyWords.
         assertEquals("礼盒", started(R.id.searchBtn, VolumeSearchActivity.class).getStringExtra("keyWords"));
+    }
+
+    @Test
+    public void recordEntryOpensTheRecordListForMoldOne() {
+        openLoadedZone();
         assertEquals("1", started(R.id.super_volume_record_layout, VolumeRecordListActivity.class).getStringExtra("mold"));
+    }
+
+    @Test
+    public void backFinishesTheZone() {
+        openLoadedZone();
         zone.findViewById(R.id.backLayout).performClick();
         assertTrue(zone.isFinishing());
     }
@@ -85,6 +124,18 @@
     }
 
     @Test
+    public void clearedSearchToastsTheHintAndStartsNothing() {
+        openZone();
+        EditText input = zone.findViewById(R.id.searchInput);
+        // Text that was typed and then cleared counts as empty, like input never touched.
+        input.setText("礼盒");
+        input.setText("");
+        zone.findViewById(R.id.searchBtn).performClick();
+        assertEquals("请输入商品名称", lastToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void unknownUserGetsTheErrorMessageAsToast() {
         // With an account the server does not know, the server's error message becomes the toast
         // and no tabs are built.
